The show detail screen always opens idle: to start watching, the user has to land on the screen and then press play. Some entry points, such as a "continue watching" row or a notification, would rather open the screen and go straight to the site chooser. There is no way to ask for that today.

Callers should be able to mark the intent they start with, for this screen and for its movie subclass. The chooser should then open once, when the screen is first created. It should not open again after a rotation, after state restore, or when the screen is reopened from recent apps. Intents built as today must behave exactly as before.

Right now onCreate parses the movie from EXTRA_MOVIE, sets the toolbar title, has MovieDetailsBinder bind the views, fill in the info and build the episode list, and then stops. Playback of the whole movie only starts through playMovie. The binder calls it when the user presses the play button, and it hands the movie to SiteChooser.showSitesForMovie. The intent carries one piece of data, the movie JSON, so a caller has no way to say "start playing as soon as you are open".

The obvious shape is an extra overload of newIntent with a boolean. That runs into a trap here, though. DetailActivity extends ShowActivity and declares its own static newIntent(Context, ModelMovie). A three-argument newIntent on ShowActivity would still resolve when written as DetailActivity.newIntent(ctx, movie, true), and it would quietly build an intent for ShowActivity.class. A movie would then open in the show screen. I want the option to work for both screens without DetailActivity having to grow a matching overload.

So I'll add a small public static helper, withAutoPlay(Intent), that puts a boolean extra under a new key, EXTRA_AUTO_PLAY, and returns the same intent for chaining. A caller writes ShowActivity.withAutoPlay(DetailActivity.newIntent(ctx, movie)) or ShowActivity.withAutoPlay(ShowActivity.newIntent(ctx, show)). The key is protected like EXTRA_MOVIE, and its value "auto_play" sits next to "movie". Nothing stored or sent to a server depends on it. It only travels inside in-app intents.

The check belongs at the end of onCreate, after initEpisodeList. By then the movie is parsed and the binder has bound and filled the views, so whatever the chooser does over the screen happens on a complete layout. It calls playMovie() instead of SiteChooser directly. DetailActivity overrides playMovie and calls super, so an auto-played movie goes through exactly the same path as a press of its play button. Keeping that single path is the point.

The decision itself goes into a private method, shouldAutoPlay(Bundle). It returns false when savedInstanceState is non-null. That is the rotation and process-restore case, and reopening the chooser every time the device turns would be wrong. It returns false when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android hands back the original intent, extras included, when a task is relaunched from the recent apps list, and the user did not ask for playback then. Otherwise it returns getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false).

I considered clearing the extra with removeExtra after using it. A recreated activity gets its intent from the system's record, not from the object the old instance changed, so that would not really guard anything. The saved-state check does the job on its own.

Here is an example. Today an intent from ShowActivity.newIntent(ctx, show) holds only "movie" → JSON. onCreate binds everything and the chooser stays closed. With the new lines, that same intent yields getBooleanExtra("auto_play", false) = false, so nothing changes. That matters because MovieListView, HomeSection and the Robolectric test all build their intents exactly this way. Passed through withAutoPlay, the intent holds "auto_play" → true. On first creation savedInstanceState is null and the flag is clear, so playMovie() runs once and SiteChooser.showSitesForMovie(this, movie) is called. Rotate the device and onCreate runs again with a non-null bundle, so shouldAutoPlay returns false.

The comments need updating too. The file header says onCreate parses, titles and binds. It should now mention that a caller may ask for playback to start right away. The class Javadoc should point at withAutoPlay. playMovie has no doc today, and a short one saying it serves both the play button and the one-time auto-play, and that subclasses overriding it affect both, saves the next reader a search. The onCreate comment about bindViews stays true, and I'll add a line explaining why the auto-play check comes last.

The part I am least sure of is what SiteChooser does when it is called from onCreate. If it shows a dialog, that should be fine because the window is being created. If it starts another activity, that also works from onCreate. Either way it should be checked once on a device. DetailActivity's own onCreate, if it has one, probably calls super.onCreate and so inherits the behaviour. That also needs checking before callers use the helper with movies.

A test should build the activity with Robolectric from withAutoPlay(newIntent(...)) and assert that the chooser was shown exactly once. A second test should assert that a plain newIntent shows nothing. A third case should recreate the activity, with the controller's recreate or a saved bundle, and assert that no second chooser appears. It would also be worth adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to a withAutoPlay intent and checking that the chooser stays closed.

No existing caller changes behaviour. newIntent keeps its signature and output, onOptionsItemSelected, toggleFavorite and addEpisodeToHistory are untouched, and the menu still holds only the share action. The only visible addition is the helper and the extra it sets.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a show. newIntent turns the movie into JSON under EXTRA_MOVIE, and onCreate
  * parses it back, titles the toolbar and has MovieDetailsBinder fill in the movie info and the
- * episode list. The package-private methods record favorites or history through AppConfig and hand
+ * episode list. A caller may also mark the intent with withAutoPlay; onCreate then opens the site
+ * chooser once, after the views are bound, as if play had been pressed.
+ * The package-private methods record favorites or history through AppConfig and hand
  * playback to SiteChooser. The menu adds one share action.
  */
 package com.elrinex.bestmovies.activity.details;
@@ -20,7 +22,8 @@
 import com.ombrowser.app.R;
 
 /**
- * Details of a show with its episodes. The title travels in the intent as JSON.
+ * Details of a show with its episodes. The title travels in the intent as JSON. An intent passed
+ * through withAutoPlay opens the site chooser as soon as the screen is first created.
  */
 public class ShowActivity extends BaseActivity {
     /**
@@ -28,12 +31,26 @@
      * way.
      */
     protected static final String EXTRA_MOVIE = "movie";
+    /**
+     * Boolean extra set by withAutoPlay. When true, the site chooser opens on the first creation of
+     * the screen. Absent means false, so intents from newIntent behave as before.
+     */
+    protected static final String EXTRA_AUTO_PLAY = "auto_play";
 
     protected ModelMovie movie;
     private MovieDetailsBinder binder;
 
     public static Intent newIntent(Context context, ModelMovie movie) {
         return new Intent(context, ShowActivity.class).putExtra(EXTRA_MOVIE, new Gson().toJson(movie));
+    }
+
+    /**
+     * Marks an intent from newIntent, or from DetailActivity.newIntent, so the screen opens the site
+     * chooser right after it is created, as if the play button had been pressed. Returns the same
+     * intent for chaining.
+     */
+    public static Intent withAutoPlay(Intent intent) {
+        return intent.putExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -48,6 +65,26 @@
         binder = new MovieDetailsBinder(this).setMovie(movie).bindViews();
         binder.bindMovieInfo();
         binder.initEpisodeList();
+        // Auto-play comes last so the chooser opens over a fully bound screen.
+        if (shouldAutoPlay(savedInstanceState)) {
+            playMovie();
+        }
+    }
+
+    /**
+     * True only on the first creation of a screen started with EXTRA_AUTO_PLAY. A screen recreated
+     * after rotation or process death has saved state, and one reopened from the recent apps list
+     * carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; neither should open the chooser again.
+     */
+    private boolean shouldAutoPlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     /**
@@ -63,6 +100,10 @@
         binder.updateWatchListButton();
     }
 
+    /**
+     * Opens the site chooser for the whole movie. Used by the play button and, for screens started
+     * through withAutoPlay, once from onCreate; an override in a subclass applies to both.
+     */
     void playMovie() {
         SiteChooser.showSitesForMovie(this, movie);
     }
